The pay-history list's "no data" label is shown whenever the list is empty, including while a reload is still running. Refresh, search, date change, scenic pick and the first load all clear the list before fetching, so the label flashes up on every reload. After a load that fails or comes back empty, the label is a dead end. The label should appear only once a first-page load has finished and nothing is listed. Tapping it should retry the load with the usual spinner.

Every way of reloading the list in this fragment goes through a clear-then-fetch cycle. The refresh method and onSearchClick call mPresenter.clearData() and then mPresenter.getPayHistory(false). Going by the comments beside those calls, setDateParams and setScenic make the presenter do the same clear and reload itself. The first load is started the same way from initEventAndData, by handing over the search bar's default dates.

The list is rendered in showPayHistory, and that method decides the empty label in one line: visible when the incoming list has size 0, gone otherwise. Its own comment admits the consequence. The label appears right after clearData pushes an empty list. So the label means "the list is empty right now", not "there are no results".

That is the cause of the flicker. Take a reload whose query returns three rows. Today clearData pushes an empty list and the label turns visible. It stays visible for as long as the network call takes, then hides when the three rows arrive. The user sees "no data" for a moment every time they pull, search, change the date or pick a scenic, and again on the very first load of the screen.

The opposite problem exists at the end of a load. When the request fails, the list stays as clearData left it: empty. The label then says the same thing it says for a genuine empty result. It offers no way out except pulling the list, touching the search bar or picking a scenic again. Nothing on the label itself reacts to a tap.

I want the fragment to know whether a first-page load is in flight, and to derive the label from that plus the adapter's contents. A boolean field, loadingFirstPage, is set whenever a first-page load starts. A small helper sets it and hides the label at the same moment. It is cleared in hideLoading, which according to its comment is the single path through which loading ends, for the pull spinner as well as the presenter's dialog. A helper named updateEmptyView then shows the label only when the flag is false and the adapter's data is empty.

showPayHistory and hideLoading both call updateEmptyView. The result is then correct whichever order the presenter uses. If rows arrive before hideLoading, the label stays hidden because the flag is still set, and hideLoading re-evaluates it. If hideLoading comes first, the flag is already false when the rows arrive.

I considered moving this bookkeeping into the presenter instead, since it is the presenter that knows when a request starts and ends. That would mean new contract methods and changes in files beyond this one, and the View interface is shared with the presenter. The fragment already has every signal it needs. It starts every first-page load itself, either directly or through setDateParams and setScenic, and it is told when loading ends through hideLoading. Keeping the state here keeps the contract unchanged.

For the retry, the label gets a click listener. It starts the same reload as a pull, but first calls srl.setRefreshing(true). Setting the spinner programmatically does not fire the refresh listener, so there is no double request. Because isRefreshing() then reports true, the presenter should skip its own loading dialog, as the comment on isRefreshing describes. hideLoading already stops a running spinner, so the tap behaves like a pull. The listener ignores taps while loadingFirstPage is set, although the label is hidden during that time anyway.

The places that start a first page all need the flag. refresh sets it through the helper before clearData. onSearchClick simply delegates to refresh instead of repeating the two presenter calls. onTimeSelect sets it before setDateParams. The scenic popup's item click sets it after dismissing the popup and before setScenic. initEventAndData sets it before the initial setDateParams, and I reword the comment there to say the label stays hidden until that load finishes. onInputChange stays as it is, because typed text is only stored and starts no load.

Load-more deserves a guard too. A paging request that fires while a first-page load is starting would probably ask for the next page of the old query. The request would race with the reload, and its rows could be appended to the freshly cleared list. onLoadMoreRequested therefore ends the load-more step with adapter.loadMoreComplete() and returns while the flag is set. Once hideLoading has cleared the flag, paging proceeds as before. The class comment about forwarding paging requests gets the matching exception.

Now the example values under the new lines. For the three-row reload, the label is hidden when the load starts. It stays hidden when clearData pushes the empty list and when the three rows arrive, and after hideLoading the adapter is not empty, so it remains hidden. It is never shown.

For a reload that returns zero rows, the label is hidden at the start, through the empty list from clearData and through the empty result. When hideLoading clears the flag, it becomes visible, exactly once and at the right moment. A failed load ends the same way, provided the presenter still calls hideLoading on error, which is probably so because the spinner would otherwise never stop. Tapping the visible label then starts the spinner and reloads.

There are some edge cases. hideLoading may also run at the end of a load-more. There the flag is already false and the list is non-empty, so updateEmptyView leaves the label hidden. The flag relies on setDateParams and setScenic always triggering a reload, as the comments beside them state. If the presenter ever skipped a reload, for example when the scenic did not change, the label would stay hidden until the next hideLoading. That is worth checking in the presenter. adapter.getData() comes from BaseQuickAdapter and returns the list most recently handed to setNewData. Since showPayHistory still sets the data before updating the label, the helper sees the current rows.

A test should cover three things. First, the empty label is never visible between a reload starting and hideLoading, even when showPayHistory receives an empty list in between. Second, it becomes visible after hideLoading when the data is empty, and stays gone when there are rows. Third, a tap on the visible label puts the swipe spinner into the refreshing state and issues clearData plus getPayHistory(false). It would also be good to pin that onLoadMoreRequested during a first-page load calls no getPayHistory(true) and completes the adapter's load-more step.

Callers are unaffected. getInstance(true) and the no-argument constructor used for the tabbed host work the same. SHOW_LEFT keeps its name and meaning, and every contract method keeps its signature. The only differences a user notices are that the label no longer flashes during loads, and that it now responds to a tap by reloading.

@@ -40,7 +40,7 @@
 
 /**
  * Implementing RequestLoadMoreListener lets onLoadMoreRequested forward paging requests to the
- * presenter with isLoadMore true.
+ * presenter with isLoadMore true, except while a first-page load is still running.
  */
 public class DriveManagePayHistoryFragment extends BaseFragment<DriveManagePayHistoryPresenter> implements DriveManagePayHistoryContract.View,BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.iv_left)
@@ -62,6 +62,12 @@
     public final static String SHOW_LEFT = "show_Left";
     private DriveManagePayHistoryAdapter adapter;
     /**
+     * True from the moment a first-page load is started until hideLoading reports that loading
+     * ended. While it is set the empty label stays hidden, so the empty list pushed by clearData
+     * reads as "loading" and not as "no results".
+     */
+    private boolean loadingFirstPage;
+    /**
      * Holds the labels of the application's scenic list in the same order, so a popup position
      * indexes both this list and getScenics().
      */
@@ -101,13 +107,13 @@
         driveApproveSearch.setOnInputDateChangeListener(new DriveApproveSearch.OnInputDateChangeListener() {
             @Override
             public void onTimeSelect(String startDate, String endDate) {
+                markFirstPageLoading();
                 mPresenter.setDateParams(startDate,endDate);
             }
 
             @Override
             public void onSearchClick() {
-                mPresenter.clearData();
-                mPresenter.getPayHistory(false);
+                refresh();
             }
 
             @Override
@@ -122,14 +128,31 @@
         // Pulling down clears the list and fetches page one again; hideLoading later stops the
         // spinner.
         srl.setOnRefreshListener(this::refresh);
+        // Tapping the empty label retries page one, e.g. after a load that failed or returned
+        // nothing. The swipe spinner is shown for it, so the presenter skips its own loading
+        // dialog and hideLoading stops the spinner again, just as after a pull.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadingFirstPage) return;
+            srl.setRefreshing(true);
+            refresh();
+        });
     }
 
     /**
      * 刷新列表
      */
     private void refresh() {
+        markFirstPageLoading();
         mPresenter.clearData();
         mPresenter.getPayHistory(false);
+    }
+
+    /**
+     * Marks a first-page load as started and hides the empty label until hideLoading ends it.
+     */
+    private void markFirstPageLoading() {
+        loadingFirstPage = true;
+        tvEmpty.setVisibility(View.GONE);
     }
 
     private void initList() {
@@ -202,6 +225,7 @@
         // the label.
         dateAdapter.setOnItemClickListener((adapter, view1, position) -> {
             pop.dismiss();
+            markFirstPageLoading();
             mPresenter.setScenic(MyApplication.getInstance().getScenics().get(position).getValue());
             tvRight.setText(secnics.get(position));
         });
@@ -234,16 +258,25 @@
             ivLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         }
         // Passing the search bar's default dates also makes the presenter clear the list and fetch
-        // page one, so this call starts the first load.
+        // page one, so this call starts the first load; the empty label stays hidden until it ends.
+        markFirstPageLoading();
         mPresenter.setDateParams(driveApproveSearch.getStartDate(),driveApproveSearch.getEndDate());
     }
 
     @Override
     public void showPayHistory(List<DriveManagePayHistoryBean> driveManagePayHistoryBeanList) {
-        // The empty label appears whenever the list is empty, including right after clearData
-        // pushes an empty list.
-        tvEmpty.setVisibility(driveManagePayHistoryBeanList.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setNewData(driveManagePayHistoryBeanList);
+        // An empty list pushed by clearData while page one is loading keeps the label hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label only when no first-page load is running and the adapter holds no
+     * rows, so it means "no results" (or a failed load that a tap can retry), never "loading".
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        tvEmpty.setVisibility(!loadingFirstPage && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,6 +293,10 @@
         if(srl.isRefreshing()){
             srl.setRefreshing(false);
         }
+        // Whatever load was running has ended, successfully or not, so the empty label can now
+        // tell "no results" apart from "still loading".
+        loadingFirstPage = false;
+        updateEmptyView();
     }
 
     @Override
@@ -276,6 +313,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page one is being reloaded, a next-page request would belong to the old query, so
+        // the load-more step is simply ended; paging resumes once hideLoading clears the flag.
+        if (loadingFirstPage) {
+            adapter.loadMoreComplete();
+            return;
+        }
         mPresenter.getPayHistory(true);
     }
 }
